The food limit helper only answers whether one more unit of a tapped food is blocked. A screen that wants to offer a quantity, or tell the diner how many are left, cannot find that out and would have to repeat the cap rules itself. Please let callers ask how many more units of a food can still be added, taking the restaurant, food and parent category caps together, with a clear answer when no cap applies. Existing yes/no answers must stay exactly as they are, including the restaurant log entry, and asking for the quantity must not log anything.

The three checks behind isFoodLimit each work out a cap and a current quantity, compare them, and then return only a Boolean. isRestaurantLimitExceeded compares shoppingCartFoodCount with restaurantLimitTypeNum, isFoodAmountExceeded compares currentNumber with dinersLimit or limitAmount, and isParentLimitExceeded compares needNumber with dinersLimit or parentLimitAmount. The distance to the cap is available at each comparison and is then lost. That is why a caller can learn that a tap is blocked but not how much room is left before it.

The obvious workaround would be to call isFoodLimit repeatedly with a growing count until it returns true. That would mean changing count on a live food bean and also shoppingCartFoodCount, and it would write the restaurant log entry on the way. Copying the cap rules into a screen is no better, because the types 1 to 4 would then be interpreted in two places. The quantity has to come from the same code that makes the yes/no decision.

So I make each check return what remains under its cap, as an Int, and let isFoodLimit ask whether that number is at or below zero. The new getRemainingCount takes the smallest of the three numbers. Adding one unit of a food uses up one unit of every cap that applies to it, so the smallest allowance is the number of units that can be added.

I considered adding a second set of functions beside the Boolean ones, which would leave the existing checks untouched. The cost is two versions of the same rules, and a later change to one limit type could make the number and the yes/no answer disagree. Deriving both answers from one calculation rules that out, and I think it justifies reworking the private functions. Their names are private, so only this object has to follow.

The absence of a cap needs its own value. Zero must mean blocked, and a negative number is easy to misread as an exceeded cap. A nullable result would be possible, but taking the minimum of three nullable values is clumsier. I use a public constant, NO_LIMIT, equal to Int.MAX_VALUE. It loses against any real allowance in minOf, and it is never at or below zero, so isFoodLimit treats it as passing.

The restaurant check translates directly. Today it blocks when both settings are positive and shoppingCartFoodCount is at least restaurantLimitTypeNum. With a cap of 10 and 8 items in the cart, the present code returns false and says nothing more. The new code returns 2 from restaurantRemaining, so isFoodLimit is still false and getRemainingCount can be at most 2. With 10 items the remainder is 0 and the tap is blocked, as it is today.

The two when blocks mostly repeat each other. Types 1 and 2 multiply by SApplication.personNumber, types 3 and 4 use the amount as given, and this is the same at the food and the parent level. I put that rule in one small function, limitCap, which returns 0 for any other type. The callers treat a cap at or below zero as no cap. This keeps the present dinersLimit > 0 guards: a personNumber of 0 still means that types 1 and 2 do not restrict anything.

For the food's own limit, take type 2 with a limitAmount of 1 and 5 diners, on menu type 2, with a count of 2 and 3 units ordered earlier. The present code adds 3 to 2, compares 5 with a dinersLimit of 5 and returns true. The new code computes a cap of 5 and a currentNumber of 5, returns 0, and isFoodLimit is true again. If only 1 unit had been ordered earlier, the present answer would be a bare false, while foodRemaining gives 2.

The parent check needs more care, because it counts differently. needNumber starts at 1 for the unit being added and is compared with >, whereas the other two checks leave the new unit out and use >=. If I subtracted the present needNumber from the cap, the result would be one too low, and isFoodLimit would block one unit early. I therefore start needNumber at 0, so that it holds only what is already selected. For whole numbers, 1 + n > cap is the same condition as cap - n <= 0.

With type 1, a parentLimitAmount of 2 and 2 diners, the cap is 4. When 4 units are selected, the present needNumber is 5, and 5 > 4 blocks the tap; the new remainder is 0, which also blocks. When 3 units are selected, the present comparison is 4 > 4, which passes, and the new remainder is 1. This boundary is the easiest place to introduce an off-by-one error, so it deserves a test on both sides.

Earlier orders are still added only for types 2 and 4 and only when isSpecialMenuType holds. At present the parent branch for type 2 calls countParentOrdered before it looks at whether dinersLimit is positive. In the new code the sum is taken only once a cap is known to apply. No answer changes, because that sum is never compared when dinersLimit is zero or negative.

A cap can already be exceeded. For instance, earlier orders may take the total above a custom amount, or the number of diners may go down after food is selected. The private functions then return a negative number, which isFoodLimit handles correctly with <= 0. A negative quantity would make no sense to a caller, so getRemainingCount raises it to 0. Zero therefore means the same thing as a true result from isFoodLimit for the same state.

Logging has to move. If the LoganManager call stayed inside the restaurant check, every request for the quantity would write an entry once the restaurant cap is reached, and a screen may ask each time it redraws. I put the call in isFoodLimit, in the branch where the restaurant blocks, with the same tag and text. The order of the checks and the short-circuit also stay, so the later ones do not run after an earlier one blocks. ChooseMealPresenter, ConfirmOrderForScanActivity and CartSelectFoodAdapter all use isFoodLimit as a condition, and its signature does not change for them.

Tests should cover limit types 1 to 4 at both levels, each just below its cap, at it and above it, and check that getRemainingCount is 0 exactly when isFoodLimit is true. They should also pin down NO_LIMIT when restaurantData is null and neither the food nor its parent has a cap, the case of personNumber 0, and a food whose restaurant allowance is smaller than its own. One more case should use a food with a non-zero limitType to confirm that the parent cap does not lower its result.

@@ -3,7 +3,8 @@
  * restaurant-wide item cap, the food's own quantity limit and a shared cap on its parent category.
  * Callers set the shared state first (menuType, shoppingCartFoodCount and restaurantData) and then
  * call isFoodLimit, which runs the three checks in that order and stops at the first one that
- * blocks. Per-diner limits are multiplied by SApplication.personNumber. For menu types 5, 2 and
+ * blocks, or getRemainingCount, which returns the smallest allowance left by all three. Per-diner
+ * limits are multiplied by SApplication.personNumber. For menu types 5, 2 and
  * 3001, counts from earlier orders, read from SApplication's map keyed id-parentId-limitType, are
  * added in.
  */
@@ -18,6 +19,10 @@
 
 object FoodLimitHelper {
     private val tag = javaClass.simpleName
+    /**
+     * Stands for "no cap applies", both between the checks and in what getRemainingCount returns.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
     @JvmStatic
     var menuType = 2
     @JvmStatic
@@ -47,34 +52,31 @@
         scanOrderFoods = null
     }
 
-    //判斷當前餐廳是否限制
-    private fun isRestaurantLimitExceeded(): Boolean {
+    //當前餐廳還可以點的數量
+    private fun restaurantRemaining(): Int {
         // With no restaurant details loaded, there is no restaurant-level cap.
-        val data = restaurantData ?: return false
+        val data = restaurantData ?: return NO_LIMIT
         // Both the type and the number must be positive for the cap to apply. A cap of 10 blocks
-        // once the cart already holds 10 items, because the count before the new item is compared
-        // with >=.
-        if (data.restaurantLimitType > 0 && data.restaurantLimitTypeNum > 0
-                && shoppingCartFoodCount >= data.restaurantLimitTypeNum) {
-            LoganManager.wb_order(tag, "餐廳級別限制,食品數量大於等於餐廳限制數量")
-            return true
+        // once the cart already holds 10 items, because nothing then remains for the new item.
+        if (data.restaurantLimitType > 0 && data.restaurantLimitTypeNum > 0) {
+            return data.restaurantLimitTypeNum - shoppingCartFoodCount
         }
-        return false
+        return NO_LIMIT
     }
 
-    //是否超出食品自身的點餐數量限制（限制類型：1、2依據就餐人數；3、4自定義數量）
-    private fun isFoodAmountExceeded(currentClickFood: RestaurantInfoAndFood.FoodBean.FoodsBean): Boolean {
+    //食品自身還可以點的數量（限制類型：1、2依據就餐人數；3、4自定義數量）
+    private fun foodRemaining(currentClickFood: RestaurantInfoAndFood.FoodBean.FoodsBean): Int {
         //之前已點的食品數量，key為 id-parentId-limitType
         val orderFoodNumber = SApplication.getInstance().getOrderFoodNumber()
         val limitType = currentClickFood.limitType// 限制类型
         // A non-positive limitAmount turns off all four limit types for this food.
         if (currentClickFood.limitAmount <= 0) {
-            return false//当前点击的食品限制，没有数量
+            return NO_LIMIT//当前点击的食品限制，没有数量
         }
-        // Used by types 1 and 2. For example, 3 diners with limitAmount 2 gives 6, so the food is
-        // blocked once its count reaches 6. A personNumber of 0 gives 0, which the > 0 guards
-        // treat as no limit.
-        val dinersLimit = SApplication.personNumber * currentClickFood.limitAmount//根据人数计算的限制总数
+        // Any limitType other than 1 to 4, including 0, has no cap here and is left to the parent
+        // check.
+        val cap = limitCap(limitType, currentClickFood.limitAmount)
+        if (cap <= 0) return NO_LIMIT
         val parentId = currentClickFood.parentId
         val id: Int = currentClickFood.id
         // Built in the same format as the keys of the earlier-orders map, so the earlier count for
@@ -82,45 +84,12 @@
         val key = "$id-$parentId-$limitType"
         var currentNumber = currentClickFood.count
         // Types 1 and 3 compare only the food's current count. Types 2 and 4 also add the
-        // earlier-ordered quantity on special menu types. Any other limitType, including 0,
-        // returns false here and is left to the parent check.
-        when (limitType) {
-            1 -> {
-                if (dinersLimit > 0) {
-                    if (currentNumber >= dinersLimit) {//点餐数量是当前限制最大数量
-                        return true
-                    }
-                }
-            }
-            2 -> {
-                if (dinersLimit > 0) {
-                    if (isSpecialMenuType && orderFoodNumber!!.containsKey(key)) {
-                        // For example, a count of 2 with 3 ordered earlier gives 5, which is
-                        // blocked when the diner limit is 5.
-                        currentNumber += orderFoodNumber[key] as Int
-                    }
-                    if (currentNumber >= dinersLimit) { //当前食品已经点的数量加上（购物车数量和上一次点餐的数量和）
-                        return true
-                    }
-                }
-            }
-            3 -> {
-                if (currentClickFood.limitAmount == 0) return false
-                if (currentNumber >= currentClickFood.limitAmount) {
-                    return true
-                }
-            }
-            4 -> {
-                if (currentClickFood.limitAmount == 0) return false
-                if (isSpecialMenuType && orderFoodNumber!!.containsKey(key)) {
-                    currentNumber += orderFoodNumber[key] as Int
-                }
-                if (currentNumber >= currentClickFood.limitAmount) { //当前食品已经点的数量加上（购物车数量和上一次点餐的数量和）
-                    return true
-                }
-            }
+        // earlier-ordered quantity on special menu types. For example, a count of 2 with 3 ordered
+        // earlier gives 5, which leaves nothing under a cap of 5.
+        if (isSpecialMenuType && (limitType == 2 || limitType == 4) && orderFoodNumber!!.containsKey(key)) {
+            currentNumber += orderFoodNumber[key] as Int
         }
-        return false
+        return cap - currentNumber
     }
 
     /**
@@ -149,68 +118,56 @@
      * Applies only to foods with limitType 0, whose quantities count together toward a cap on
      * their parent category.
      */
-    private fun isParentLimitExceeded(mSelectFoodList: ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean>, food: RestaurantInfoAndFood.FoodBean.FoodsBean): Boolean {
-        var needNumber: Int
+    private fun parentRemaining(mSelectFoodList: ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean>, food: RestaurantInfoAndFood.FoodBean.FoodsBean): Int {
         val limitType = food.limitType
         if (limitType != 0) {
-            return false
+            return NO_LIMIT
         }
         val parentLimitAmount = food.parentLimitAmount
         if (parentLimitAmount > 0) {
             val parentLimitType = food.parentLimitType
-            val dinersLimit = SApplication.personNumber * parentLimitAmount
-            // Starts at 1 for the unit being added, then adds the count of every selected
-            // limitType-0 food under the same parent. That is why the comparisons below use >
-            // rather than >=.
-            needNumber = 1
+            val cap = limitCap(parentLimitType, parentLimitAmount)
+            if (cap <= 0) return NO_LIMIT
+            // Sums the count of every selected limitType-0 food under the same parent. The unit
+            // being added is left out, as in the other two checks.
+            var needNumber = 0
             for (bean in mSelectFoodList) {
                 if (bean.parentId == food.parentId && bean.limitType == 0) {
                     needNumber += bean.count
                 }
             }
             // For example, type 1 with parentLimitAmount 2 and 2 diners gives a cap of 4. With 4
-            // already selected, needNumber is 5 and the tap is blocked. Types 3 and 4 use
-            // parentLimitAmount directly, and types 2 and 4 add earlier orders on special menu
-            // types.
-            when (parentLimitType) {
-                1 -> { // 总数量# (依据就餐人数)
-                    if (dinersLimit > 0 && needNumber > dinersLimit) {
-                        return true
-                    }
-                }
-                2 -> { // 独立数量(#依据就餐人数)
-                    if (isSpecialMenuType) {
-                        //加上购物车数量
-                        needNumber += countParentOrdered(food)
-                    }
-                    if (dinersLimit > 0 && needNumber > dinersLimit) {
-                        return true
-                    }
-                }
-                3 -> { // 总数量#（自定义）
-                    if (needNumber > parentLimitAmount) {
-                        return true
-                    }
-                }
-                4 -> { // 独立数量(#自定义)
-                    if (isSpecialMenuType) {
-                        //加上购物车数量
-                        needNumber += countParentOrdered(food)
-                    }
-                    if (needNumber > parentLimitAmount) {
-                        return true
-                    }
-                }
+            // already selected, nothing remains and the tap is blocked. Types 2 and 4 add earlier
+            // orders on special menu types.
+            if (isSpecialMenuType && (parentLimitType == 2 || parentLimitType == 4)) {
+                needNumber += countParentOrdered(food)
             }
+            return cap - needNumber
         }
-        return false
+        return NO_LIMIT
     }
 
     @JvmStatic
     fun isFoodLimit(mSelectFoodList: ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean>,food: RestaurantInfoAndFood.FoodBean.FoodsBean):Boolean{
         // The checks short-circuit, so a later check runs only when the earlier ones pass. Only
         // the restaurant check writes a log entry.
-        return isRestaurantLimitExceeded() || isFoodAmountExceeded(food) || isParentLimitExceeded(mSelectFoodList,food)
+        if (restaurantRemaining() <= 0) {
+            LoganManager.wb_order(tag, "餐廳級別限制,食品數量大於等於餐廳限制數量")
+            return true
+        }
+        return foodRemaining(food) <= 0 || parentRemaining(mSelectFoodList, food) <= 0
+    }
+
+    /**
+     * Returns how many more units of food can be added before one of the three caps blocks it. The
+     * result is 0 when isFoodLimit would return true and NO_LIMIT when no cap applies. Nothing is
+     * logged, so this may be called as often as a screen needs it.
+     */
+    @JvmStatic
+    fun getRemainingCount(mSelectFoodList: ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean>, food: RestaurantInfoAndFood.FoodBean.FoodsBean): Int {
+        val remaining = minOf(restaurantRemaining(), foodRemaining(food), parentRemaining(mSelectFoodList, food))
+        // A cap can already be exceeded, for example after the number of diners goes down.
+        return maxOf(remaining, 0)
     }
 
     /**
@@ -218,4 +175,15 @@
      * and 4, at both the food and the parent level.
      */
     private val isSpecialMenuType: Boolean get() =   menuType in listOf(5, 2, 3001)
+
+    /**
+     * The highest quantity a limit allows; 0 or less means no cap. Types 1 and 2 depend on the
+     * diners: 3 diners with limitAmount 2 gives 6, and a personNumber of 0 gives no cap. Types 3
+     * and 4 use limitAmount directly.
+     */
+    private fun limitCap(limitType: Int, limitAmount: Int): Int = when (limitType) {
+        1, 2 -> SApplication.personNumber * limitAmount//根据人数计算的限制总数
+        3, 4 -> limitAmount
+        else -> 0
+    }
 }
